In tests that use Calls, waiting for a worker thread stops at the first matching call. A test therefore cannot wait for a second page of tiles or a loading state that is set again, nor for a given number of items on a list screen. In addition, the wait can end before the items of the call it found are in `shown`. Let a test wait for a chosen number of calls or of shown items, within the same five seconds. Once a call can be seen, its items should be there too. Existing waits that pass only a prefix must keep working.

`Calls` is what a test holds while a presenter works on another thread, and `await` is its only means of waiting. The loop there runs while `named(prefix).isEmpty()` and the five seconds have not passed, so the first matching entry in `list` ends it. That is enough for a call that happens once. It does not help when the interesting call is the second of its kind, because the first one satisfies the condition immediately and the test goes on to assert against a screen that is only half filled.

Take a presenter that gives its screen three tiles in one `addTiles` call and two more in a later one. Today `await("addTiles")` returns as soon as the first call is recorded. If the second has not arrived, the result has one entry, and a second `await("addTiles")` returns the same single entry without sleeping at all. With a count of 2, the loop keeps sleeping in steps of 10 ms until both calls are recorded, and the result has two entries. If the second call never comes, the wait ends after five seconds and returns the one entry it has, so a size assertion fails in the test that made it.

There is a narrower problem in the handler inside `fake`. It first appends the call to `list` and only then, in a separate statement, copies the items into `shown`. A test thread that polls between those two statements sees `addTiles` in `list`, leaves `await` and finds `shown` still empty. `shown` is also a plain `mutableListOf`, although the handler fills it from whatever thread calls the screen, while `list` is already wrapped in `Collections.synchronizedList`. HomePresenterTest waits for exactly this call, so the gap matters for more than the new waits.

I close that gap by doing both steps in one method, `record`, under the lock of `list`. `named` already reads inside `synchronized(list)`, so it sees either neither the call nor its items, or both. The text of the call is built before the lock is taken, because `format` is supplied by the test and has no reason to run while other threads are held up. Within the lock the call still goes in before its items, as it does now. An `addItems` whose first argument is not a list therefore still leaves its entry in `list` before the cast fails.

`fake` is a public inline function with a reified type, so its body is compiled into each caller and may not use a private member. A public `record` would work, but it would invite tests to write entries by hand. Making it internal with `@PublishedApi` is the narrowest visibility that the inline body accepts. The rest of the handler, which picks the answer, has no need to change.

For the calls, a `count` parameter on `await` with a default of 1 fits better than a second method. With 1, the condition `size >= count` is the same as the list not being empty, so waits that pass only a prefix end at the same moment as before. The result stays every matching call so far and is not cut to `count`. The profile creation tests compare the size of the result of `await("showNoInternetConnectionError")` with 1, and cutting the list would hide a duplicate call from them.

Counting calls is not always what a list test wants, because a presenter may deliver five tiles in one call or in several. For that I add `awaitShown(count)`, which waits on the size of `shown` and returns a copy of the items. In the example above, `awaitShown(5)` waits for both calls and returns all five tiles, whereas today the test would have to write its own sleep loop around `shown`. The copy is taken under the lock of `shown`, so a worker that adds another page meanwhile cannot disturb it. Both waits share one private loop, which keeps the five seconds and the 10 ms step in a single place.

I also consider replacing the polling with `wait` and `notifyAll` on the lock. It would save at most one 10 ms step per wait, and Kotlin makes those methods awkward to call, so polling stays. Throwing on a timeout would be clearer in some tests, but `await` returns an empty list today and a test may rely on that, so a wait that runs out still returns what has arrived. Both counts include everything since the `Calls` object was created, not since the wait began, and the comment on `await` should say so.

A test of this helper should make two calls from a worker thread with a pause between them, then check that a count of 2 returns both and that a bare prefix returns after the first. It should also check that five items split over two calls satisfy `awaitShown(5)`, and that a count that is never reached returns the shorter list after the time limit.

@@ -24,13 +24,22 @@
 /** Records each call a screen, navigator or manager gets (name and arguments, each as [format] writes it); answers the members named, strings their name, others null/false/0; keeps the items a list screen is given. */
 class Calls(val format: (Any?) -> String = { "$it" }) {
     val list: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
-    val shown = mutableListOf<Any>()
+    val shown: MutableList<Any> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Records one call together with the items it brings, so that whoever sees the call in [list] finds its items in [shown]. */
+    @PublishedApi
+    internal fun record(name: String, args: Array<out Any?>?) {
+        val call = name + (args?.joinToString(",", "(", ")") { format(it) } ?: "")
+        synchronized(list) {
+            list += call
+            if (name == "addTiles" || name == "addItems") shown.addAll((args!![0] as List<*>).filterNotNull())
+        }
+    }
 
     inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
         val values = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            list += method.name + (args?.joinToString(",", "(", ")") { format(it) } ?: "")
-            if (method.name == "addTiles" || method.name == "addItems") shown.addAll((args!![0] as List<*>).filterNotNull())
+            record(method.name, args)
             when {
                 values.containsKey(method.name) -> values[method.name]
                 method.returnType == String::class.java -> method.name
@@ -43,11 +52,27 @@
 
     fun named(prefix: String) = synchronized(list) { list.filter { it.startsWith(prefix) } }
 
-    /** Waits (up to 5 s) for a call made on a worker thread. */
-    fun await(prefix: String): List<String> {
+    /**
+     * Waits (up to 5 s) for a call made on a worker thread, or for [count] of them (a second page, a loading state set again).
+     * Calls made before the wait count too. Gives every such call so far: fewer than [count] if the time ran out.
+     */
+    fun await(prefix: String, count: Int = 1): List<String> {
+        waitUntil { named(prefix).size >= count }
+        return named(prefix)
+    }
+
+    /**
+     * Waits (up to 5 s) until a list screen was given [count] items, in however many calls.
+     * Gives a copy of all items so far: fewer than [count] if the time ran out.
+     */
+    fun awaitShown(count: Int): List<Any> {
+        waitUntil { shown.size >= count }
+        return synchronized(shown) { shown.toList() }
+    }
+
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (named(prefix).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        return named(prefix)
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 }
 
